Tapping the avatar on the basic-profile screen opens a picture selector with cropping, yet the picked picture is only handed to an external share and the header always shows the default icon. Members expect to set their own avatar there. After picking, let them choose between using the picture as their avatar and sharing it as today. The avatar should reappear whenever the same member, identified by phone number, opens this screen on this device, and a long press should restore the default after confirmation. Without a phone number, picking goes straight to sharing. Uploading is out of scope.

The avatar area behaves like an avatar picker only up to the moment a picture comes back. In onActivityResult the list read from "select_result" goes straight to shareWeChat, and the first path is logged. Nothing takes the picture back to the header.

The header has the matching gap. init calls vb.ivIcon.loadOld(R.drawable.img_mine_icon) with a fixed drawable, so every member gets the same icon on every visit. Two things are therefore missing: a place where a member's choice is kept, and a read of that place when the screen is filled. Setting the bitmap on ivIcon after a pick would not be enough, because the choice would be gone the next time the screen opens.

mUploadViewModel is declared in this class, so uploading the picture looks like the obvious route. Which calls it offers, and what the server expects, still has to be checked, so I do not build on it here. A copy in the app's private storage gives the member a visible, lasting result on this device. An upload can probably be attached later at the point where the copy is written. Until then other screens and other devices do not know about the picture, and the task says so.

Sharing has to survive, since it is what the selector result does today. I could ask for the purpose before the selector opens, but that needs two selector requests and a second result path. Asking afterwards leaves the permission request and the selector call as they are, and only the handling of the result branches. The cost is one extra tap for sharing. Dismissing the menu drops the picked picture without sharing or storing it, which seems right for a cancelled choice.

The stored picture must belong to a member, because two people may sign in on the same phone. The member data used in this screen includes a phone number, so avatarFile derives the name from that. I pass it through UUID.nameUUIDFromBytes, so the file name is always a valid one and the same number always gives the same name. Two members therefore never see each other's picture. A member who changes the phone number falls back to the default icon, which I accept for a device-only copy.

If the member or the phone number is missing or blank, avatarFile returns null. Offering "设为头像" then would promise something that cannot be kept, so showPictureMenu skips the dialog and calls shareWeChat directly, which is today's behaviour. The header shows the default icon in that case as well.

The picked file can be much larger than the header needs, so decodeAvatar reads the bounds first and then picks a power-of-two inSampleSize that keeps both sides at or above AVATAR_SIZE, which is 256. Take a cropped picture of 1080 by 1080. Today its path goes to shareWeChat and the icon stays the default. With the new code, half of 1080 is 540 and a quarter is 270, both at least 256, while an eighth is 135. The sample size is therefore 4, and the header gets a bitmap of about 270 by 270.

The same function serves the stored copy. Reading the 270 by 270 file back gives sample size 1, because 135 is below 256, so the picture does not shrink again on each visit. A picture that is already small, say 100 by 100, is also decoded at sample size 1 and stored at its own size.

An unreadable file is the other input worth following. The bounds pass then leaves outWidth and outHeight at -1, the loop never advances, and decodeFile returns null. decodeAvatar turns that into an IOException with the text "图片读取失败". During a save, the catch step shows that message as a toast and the old avatar stays in the header. During showAvatar, the catch step loads the default icon instead, because a damaged copy should not greet the member with an error on every visit.

Decoding and writing must stay off the main thread. I follow the flow chain that share already uses: flowOn(Dispatchers.IO) for the work, catch with a toast, the loading dialog around it, and launchIn(lifecycleScope). In saveAvatar the view is touched only in onEach, downstream of flowOn. The bitmap is emitted after storeAvatar has finished, so the header never shows a picture that was not kept.

Writing directly over the existing file would lose the previous avatar if the write failed halfway. storeAvatar therefore writes a temporary file next to the target and renames it at the end. A failed compress or rename raises "头像保存失败", and the earlier copy remains. A leftover temporary file does no harm, because the next save for that member overwrites it. I choose PNG, since it keeps transparency and these bitmaps are small.

A member who has set a picture also needs a way back. A long press on clIcon asks for confirmation, deletes the file and calls showAvatar again, which then finds no file and loads the default drawable. When no picture is stored, confirmResetAvatar returns false, so the long press is not consumed and releasing it should count as an ordinary tap. Asking first matters, because the original file may have been deleted from the gallery in the meantime.

Callers are not affected. MineFragment builds an Intent from MineSettingActivity::class.java, and no extra is needed, because the screen finds the picture by itself. The description at the top of the file has to change, though, since it says that every picked path is sent to the share component. One point still has to be checked on a device: whether the selector's cropped output is always upright, because decodeAvatar ignores orientation metadata.

A test should pin down the choice and the persistence. Choosing "设为头像" leaves exactly one readable file for that phone number, and reopening the screen shows it, while a member with another number sees the default. Choosing "分享图片" passes the unchanged list to shareWeChat and writes no file, and a missing phone number shares without a dialog. On the decoding side, a 1080-pixel square should give about 270 pixels, and a corrupt pick should leave an existing avatar untouched. Confirming the long press should remove the file and bring the default icon back.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's basic profile and routes the settings rows to logout, web pages or
  * an avatar picker. init fills the header from mGlobalMemberEntity and masks the phone number.
  * Tapping the avatar first asks for storage and camera permissions and then opens a single-image
- * selector under request code 333. onActivityResult turns the returned paths into file Uris and
- * sends them to a fixed external share component through a chooser. share builds a flow that
+ * selector under request code 333. A picked picture can become the member's avatar, which is kept
+ * in private storage on this device only and can be dropped again by a long press, or its path is
+ * turned into a file Uri and sent to a fixed external share component through a chooser. Without
+ * a phone number to keep an avatar under, the picture is always shared. share builds a flow that
  * downloads, downsamples and compresses one image off the main thread and hands the bytes to
  * WXHelper, with a loading dialog shown around it.
  */
@@ -11,8 +13,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,8 @@
 import com.zaltevio.mall.tool.extension.toast
 import com.zaltevio.mall.tool.extension.onClick
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -57,6 +64,11 @@
      */
     private val mUploadViewModel by lazy { ViewModelProvider(this).get(UploadViewModel::class.java) }
 
+    companion object {
+        // Downsampling an avatar never takes either side below this many pixels.
+        private const val AVATAR_SIZE = 256
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         ImmersionBar.with(this)
@@ -70,7 +82,7 @@
         // The member may be null, so each read goes through this?; a missing member leaves the
         // nickname and phone rows unset.
         mGlobalMemberEntity.apply {
-            vb.ivIcon.loadOld(R.drawable.img_mine_icon)
+            showAvatar()
             vb.tvName.text = this?.nickname
             // A null member or code is rendered by the string template as the literal text null.
             vb.tvCommand.text = "邀请口令：${this?.inviteCode}"
@@ -94,6 +106,40 @@
         }
     }
 
+    /**
+     * Shows the picture this member has chosen, or the default icon when there is none.
+     */
+    private fun showAvatar() {
+        val stored = avatarFile()?.takeIf { it.exists() }
+        if (stored == null) {
+            vb.ivIcon.loadOld(R.drawable.img_mine_icon)
+            return
+        }
+        flow {
+            emit(decodeAvatar(stored.path))
+        }.flowOn(Dispatchers.IO)
+            .catch {
+                // A damaged copy falls back to the default icon without bothering the member.
+                vb.ivIcon.loadOld(R.drawable.img_mine_icon)
+            }
+            .onEach {
+                vb.ivIcon.setImageBitmap(it)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Where this member's avatar is kept, or null when there is no phone number to tie it to.
+     */
+    private fun avatarFile(): File? {
+        val phone = mGlobalMemberEntity?.phone
+        if (phone.isNullOrBlank()) {
+            return null
+        }
+        val name = UUID.nameUUIDFromBytes(phone.toString().toByteArray())
+        return File(filesDir, "avatar_$name.png")
+    }
+
     override fun initViewEvent() {
         super.initViewEvent()
         vb.tvLogout.onClick {
@@ -107,6 +153,10 @@
         }
         vb.tvSdk.onClick {
             startWebView(this@MineSettingActivity, "第三方SDK列表", "file:///android_asset/sdk.html")
+        }
+        vb.clIcon.setOnLongClickListener {
+            // Not consumed when no picture is stored, so the press still counts as a tap.
+            confirmResetAvatar()
         }
         vb.clIcon.onClick {
             // The selector opens only when the callback reports true for the permission request.
@@ -132,6 +182,40 @@
         }
     }
 
+    /**
+     * Asks before dropping the stored avatar; returns false when there is nothing to drop.
+     */
+    private fun confirmResetAvatar(): Boolean {
+        val stored = avatarFile()?.takeIf { it.exists() } ?: return false
+        AlertDialog.Builder(this)
+            .setMessage("恢复默认头像？")
+            .setPositiveButton("恢复") { _, _ ->
+                stored.delete()
+                showAvatar()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun showPictureMenu(images: List<String>) {
+        val target = avatarFile()
+        if (target == null) {
+            // An avatar could not be kept without a phone number, so only sharing is left.
+            shareWeChat(images)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("设为头像", "分享图片")) { _, which ->
+                if (which == 0) {
+                    saveAvatar(images[0], target)
+                } else {
+                    shareWeChat(images)
+                }
+            }
+            .show()
+    }
+
     private fun share() {
         // The chain is started by launchIn(lifecycleScope), so it is cancelled when the activity's
         // lifecycle ends.
@@ -171,6 +255,53 @@
             .launchIn(lifecycleScope)
     }
 
+    private fun saveAvatar(path: String, target: File) {
+        flow {
+            val avatar = decodeAvatar(path)
+            storeAvatar(avatar, target)
+            // Emitted only after the copy is written, so the header never shows an unsaved picture.
+            emit(avatar)
+        }.flowOn(Dispatchers.IO)
+            .catch {
+                it.message?.run { toast(this) }
+            }
+            .onStart {
+                mLoading.show()
+            }
+            .onCompletion {
+                mLoading.dismiss()
+            }
+            .onEach {
+                vb.ivIcon.setImageBitmap(it)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun decodeAvatar(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options) ?: throw IOException("图片读取失败")
+    }
+
+    private fun storeAvatar(avatar: Bitmap, target: File) {
+        // Written beside the target and renamed, so a failed write leaves the old avatar intact.
+        val temp = File(filesDir, "${target.name}.tmp")
+        val written = temp.outputStream().use {
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written || !temp.renameTo(target)) {
+            throw IOException("头像保存失败")
+        }
+    }
+
     private fun shareWeChat(path: List<String>){
         val imageUris = ArrayList<Uri>()
         path.forEach {
@@ -205,7 +336,7 @@
             val images =
                 data.getStringArrayListExtra("select_result")
             if (images != null) {
-                shareWeChat(images)
+                showPictureMenu(images)
                 Log.e("httpRequest==", images[0])
             }
         }
